While a favourites request is pending, the MAC and key fields in the share dialog stay editable. The result can then appear next to the details of a different device. Both fields should keep the requested values until the answer arrives, then allow a retry.

When both inputs pass normalization, the handler takes `m` and `k` as the request values, disables `go` and shows `t.favWorking`. Only the button is locked, so `mac` and `key` still accept typing. The callback writes its outcome to `status` without regard to what the fields now hold. This matters most when sending, because the dialog stays open after success and the cyan text reads as a statement about the device above it.

Suppose the MAC field holds 02:1A:79:3C:5E:B1, the user presses `go` and then changes the last pair to B2 while waiting. The request carries B1, yet under the present lines the success or error text ends up next to B2, and a user could reasonably believe B2 received the list. With the new lines the field refuses that edit, so B1 is still there when the text arrives. Typing B2 afterwards and pressing `go` starts a separate request.

I could compare the fields with `m` and `k` in the callback and drop a stale result, but that would hide the outcome of a request that really ran. Locking the fields extends what the code already does with `go`. The catch is focus: disabling the field that has it makes Swing move focus elsewhere, so someone who started with Enter would have to click back in to correct a typo. I therefore note the focus owner before disabling anything and ask for focus again once all three controls are enabled. The order matters, since a disabled component refuses focus.

A successful send and both error paths must unlock the controls, while a successful fetch just disposes the dialog. If the user closes the dialog early, unlocking should be harmless, because a focus request in a closed window simply fails. A test should hold the callback back, check that both fields and `go` are disabled, then answer with success and with an error and check that all three are enabled again. It is also worth checking by eye that the disabled fields remain readable.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that either sends or fetches favourites, chosen by send, using the MAC and key of
  * the other device. Pressing go first normalizes both inputs through FavShare. An invalid value is
- * reported in the status area. Otherwise go is disabled and the request goes to
+ * reported in the status area. Otherwise go and both fields are disabled and the request goes to
  * model.sendFavorites or model.fetchFavorites with a callback. A successful send shows the
- * returned text in cyan and re-enables go. A successful fetch closes the dialog. Every error goes
- * through fail.
+ * returned text in cyan and re-enables all three, as an error does. A successful fetch closes the
+ * dialog. Every error goes through fail.
  */
 package eu.torrozo.player.ui
 
@@ -49,20 +49,27 @@
         m == null -> fail(status, go, t.favBadMac)
         k == null -> fail(status, go, t.favBadKey)
         else -> {
-          // Disabling go blocks a second request while one is pending; each callback path either
-          // re-enables it or disposes the dialog.
-          go.isEnabled = false
+          // Disabling go blocks a second request while one is pending, and disabling the fields
+          // keeps the result next to the values it belongs to. Each callback path either unlocks
+          // them, giving the focus back, or disposes the dialog.
+          val controls = listOf<Component>(mac, key, go)
+          val focused = focusOwner
+          fun unlock() {
+            controls.forEach { it.isEnabled = true }
+            focused?.requestFocusInWindow()
+          }
+          controls.forEach { it.isEnabled = false }
           status.text = t.favWorking
           status.foreground = Theme.muted
           if (send) model.sendFavorites(m, k) { ok, err ->
+            unlock()
             if (err != null) fail(status, go, err) else {
               status.text = ok
               status.foreground = Theme.cyan
-              go.isEnabled = true
             }
           }
           else model.fetchFavorites(m, k) { err ->
-            if (err != null) fail(status, go, err) else dispose()
+            if (err != null) { unlock(); fail(status, go, err) } else dispose()
           }
         }
       }
